Tapping a row in the alliance menu can pick the wrong alliance when the list has just changed. The tap reports where the row was last laid out, so a tap landing between a refresh and the next layout carries a position from the old list. Assigning `mAllianceList` directly is worse: the old rows stay on screen while the adapter already counts the new list.

A reported position should always belong to the list the adapter currently holds. Taps on rows awaiting a refresh should be ignored, and assigning `mAllianceList` should redraw the menu just as `updateAllianceList` does.

The adapter tells its listener which row was tapped by passing a position, and the listener has to turn that position back into an alliance. The dialog's `OnAllianceClickListener` receives an `AllianceList` and a position, so it probably looks the alliance up by index. That only works if the position and the list describe the same state. I see two ways in which they drift apart here, and both end in the wrong alliance being chosen or in an index outside the list.

The first is in the click handler, which passes `holder.layoutPosition`. RecyclerView defines that value as the holder's position in the latest completed layout pass. `updateAllianceList` replaces the reference and calls `notifyDataSetChanged`, but that call only requests a new layout. Until the layout runs, the old rows are still attached and clickable, and `layoutPosition` still holds their old indices. The window is short, but a click can already be queued on the main thread when new data arrives, so it can be hit.

The second is the `mAllianceList` property itself. It is a public `lateinit var` with a plain setter, and its own comment admits that a new list shows only after a separate refresh. `getItemCount` returns `mAllianceList.size()`, so the count changes at the moment of assignment while RecyclerView has been told nothing. Here the window has no natural end, because the old rows stay until someone happens to refresh. If the new list is shorter, scrolling can also make RecyclerView fail its own consistency check and throw.

Take a menu of five alliances where the user taps the row at index 3 just after `updateAllianceList` has installed a list of two. Under the present lines `layoutPosition` is still 3, so `OnItemClick` receives 3, although the new list has only indices 0 and 1. With `adapterPosition` the holder has been invalidated by `notifyDataSetChanged`, so the value is `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. Once the layout has run, a tap on the second row reports 1, which is valid.

Now take a list A, B, C replaced by C, A, B through a direct assignment to `mAllianceList`. Today the top row keeps showing A, and tapping it reports 0, which in the new list is C. If the setter also notifies, a tap before the next layout is dropped. After that layout the top row shows C and reports 0, so what the user sees and what the listener gets agree again.

For the click I want `adapterPosition` with a check for `NO_POSITION`. It is the value RecyclerView offers for this purpose: it takes pending adapter updates into account and says explicitly when no answer exists. I considered capturing the `position` argument of `onBindViewHolder` in the lambda, but that value is just as stale after a refresh. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView than I can assume without checking the dependency version. `adapterPosition` is deprecated in newer releases but still works, and there it simply returns `bindingAdapterPosition`, so the two do not differ.

For the property, I could make the setter private and force everyone through `updateAllianceList`. That would break any code that assigns it from outside, and it is public today. Letting the setter store the list and call `notifyDataSetChanged` keeps such code compiling and removes the inconsistent state. The constructor argument can become the property initializer, which writes the backing field without going through the setter, so building the adapter triggers no notification. `lateinit` and the `init` block then have no job left, and `updateAllianceList` only needs the assignment, since a second notification there would be redundant.

Some consequences are visible to callers. A tap that falls into the refresh window now does nothing, and the user has to tap again, which is better than silently selecting another alliance. Code that assigns `mAllianceList` and then refreshes by itself notifies twice, which is harmless. The assignment must now follow the same rules as any `notifyDataSetChanged` call, so it belongs on the main thread and outside a layout pass. The dialog also calls `notifyDataSetChanged` directly on its adapters, and the click check covers that path as well, because those calls invalidate the holders in the same way.

The check that throws when no click listener has been set stays where it is, before the click handler is attached. The signature of `OnItemClick` also stays, but its contract deserves a comment: the position refers to the list the adapter holds now, and a tap without such a position is not delivered. The comment on `mAllianceList` and the file header need to describe the new behaviour too.

A test should bind and lay out a RecyclerView, call `updateAllianceList` with a shorter list, perform a click on an old row before the next layout, and assert that the listener is not called. It should then run the layout, click again, and expect the index of the clicked row. A second case should assign `mAllianceList` directly and check that a registered `AdapterDataObserver` receives `onChanged` once. A third should confirm that `updateAllianceList` also causes exactly one `onChanged`.

@@ -3,7 +3,9 @@
  * position. Each bind styles the row by its state. The current alliance gets white text on the
  * selected background. Every other alliance gets a carry-on or not-carry-on text color on a
  * rounded white background. A listener must be set with setOnItemClickListener before the first
- * bind. updateAllianceList swaps in a new list and redraws every row.
+ * bind. updateAllianceList swaps in a new list and redraws every row, and so does assigning
+ * mAllianceList. A tap is reported with the row's position in the list held at that moment. A
+ * tap on a row that is still waiting to be redrawn has no such position and is ignored.
  */
 package com.ixritix.ps.adapter
 
@@ -28,16 +30,28 @@
 ) : RecyclerView.Adapter<RecyclerViewMenuAllianceAdapter.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this on every pass, so assigning a new list shows
-     * only after a refresh such as the one in updateAllianceList.
+     * getItemCount and onBindViewHolder read this on every pass, so the rows on screen must never
+     * be left over from another list. Assigning a new list therefore redraws every row at once.
+     * Like any notifyDataSetChanged call, the assignment belongs on the main thread and outside
+     * a layout pass.
      */
-    lateinit var mAllianceList: AllianceList
+    var mAllianceList: AllianceList = allianceList
+        set(value) {
+            field = value
+            //換了資料就一定要刷新，否則畫面上的item會和新的AllianceList對不上
+            notifyDataSetChanged()
+        }
 
     //recyclerView item的click監聽器
     private lateinit var mOnItemClickListener: OnItemClickListener
 
     //RecyclerView item的click監聽器介面，之後RecyclerView item的click監聽器會透過這介面進行監聽
     interface OnItemClickListener {
+        /**
+         * position is the tapped row's index in the list the adapter holds at the time of the
+         * tap. This is not called for a row that is still waiting to be redrawn after the list
+         * has changed.
+         */
         fun OnItemClick(view: View, position: Int)
     }
 
@@ -47,11 +61,6 @@
     private val textColorWhite = ResourceUtils.getColor(R.color.white)
     private val textColorCarryon = ResourceUtils.getColor(R.color.alliance_menu_text_carryon)
     private val textColorNotCarryon = ResourceUtils.getColor(R.color.alliance_menu_text_not_carryon)
-
-    //原樣載入傳進來的AllianceList
-    init {
-        mAllianceList = allianceList
-    }
 
     //Viewholder是item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,9 +113,14 @@
             throw UninitializedPropertyAccessException("lateinit property mOnItemClickListener has not been initialized")
         }
         holder.itemView.setOnClickListener {
-            // layoutPosition is read when the tap happens, so the position reported is the row's
-            // place in the layout at that moment.
-            mOnItemClickListener.OnItemClick(it, holder.layoutPosition)
+            // adapterPosition is read when the tap happens and follows the current list, while
+            // layoutPosition would still give the old place until the next layout pass.
+            val clickedPosition = holder.adapterPosition
+            // After notifyDataSetChanged the row has no position until it is bound again. What it
+            // shows may no longer be in the list, so the tap is ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClick(it, clickedPosition)
+            }
         }
     }
 
@@ -122,11 +136,9 @@
 
     //換成新的AllianceList並刷新畫面
     fun updateAllianceList(allianceList: AllianceList) {
-        // Only the reference is replaced, and notifyDataSetChanged then rebinds every visible row
-        // from the new list.
+        // Only the reference is replaced. The setter of mAllianceList calls notifyDataSetChanged,
+        // which then rebinds every visible row from the new list.
         mAllianceList = allianceList
-        //這個函數應該在最底下
-        notifyDataSetChanged()
     }
 
     //接受onItemClickListener的對象，然後將click傳給他
